Only the first two numbers of the Revision value from getagent survive parsing, so 6.24.1 and 6.24.7 look identical to callers. Make the complete revision available. Callers should be able to ask whether an SP runs at least a given release, down to the finer numbers and regardless of architecture type, and whether two SPs report the same release. With no revision parsed, both answers are no. The value display should show the parsed revision too. A Revision that cannot be read should fail with a message quoting it and the SP address. Existing version checks must answer as before.

The Revision value is the only thing the version checks have to go on, and the parsing keeps very little of it. It is split on runs of dots and whitespace, the first token becomes `_majorArchitectureType`, the second becomes `_majorReleaseNumber`, and every other token is thrown away. "6.24.1" and "6.24.7" both end up as architecture 6, release 24. A caller that cares about the difference has to take the raw string and split it again.

That matters because this class is what the rest of the program asks about versions. The profile wizard reads the revision string and the major release number, the collector branches on `isR18OrLater`, and the access check builds an `ArrayAgentInfo` for SP A and has one for SP B as well. A question finer than the major release, or one about whether two SPs agree, belongs beside these predicates and not in each caller.

The second weakness is how a bad value fails. For "6" the split gives one token, and reading `tokens[1]` raises an ArrayIndexOutOfBoundsException. For "6.x" the first field is already set to 6 when parsing "x" raises a NumberFormatException. Neither exception names the Revision or the SP that sent it, while the empty reply case in the same method does name the host.

I want one small value type that holds the revision taken apart: the architecture type, the release as a list of numbers, and whatever text follows the last readable number. The two ints then give way to a single reference that is null until a Revision has been read. Adding a third and a fourth int field is the obvious smaller step, but it fixes a depth in advance, and nothing here says how many numbers a revision can carry.

The ordering needs care. Comparing revisions from left to right would put the architecture type first, and that is wrong for this file. `isCXFamily` treats types 2 and 3 as one family, and `isR22OrEarlier` applies a single release limit to both. A "3.16" is therefore an earlier release than a "2.19", although 3 is greater than 2. So I compare from the release number onwards and leave the architecture type out of it. Callers that care about the type can still ask for it.

When two releases have different lengths, I count the missing numbers as zero. A question about "24" is then satisfied by 24, 24.0 and 24.1 alike, and "24.1" is not satisfied by a bare 24. Comparing ints instead of strings also means that 9 sorts before 10 and that a leading zero, as in "060", makes no difference.

The parsing must accept everything it accepts now. Today a value such as "6.24.1 (5.0)" works, because the later tokens are never looked at. If I insisted that every token be a number, that value would start to fail. So I read numbers until the first token that is not one, and require only that there are at least two. The delimiter pattern and `Integer.parseInt` stay the same, so the first two tokens are accepted or refused exactly as before.

Here are concrete values. For "6.24.1 (5.0)" the tokens are "6", "24", "1", "(5" and "0)". The present lines give 6 and 24 and stop. The new lines give architecture type 6, release 24 then 1, and the remainder "(5.0)". Asking for at least "24.1" is true and for at least "24.2" is false, while `getMajorReleaseNumber` still returns 24 and `isR18OrLater` still returns true.

The remainder is kept for a reason. With "6.24.1a" and "6.24.1b", the third token is not a number, so both releases read as 24. Calling these the same release would be a false assurance, so `isSameReleaseAs` also requires the remainders to be equal. Ordering cannot use text of unknown form, so it relies on the numbers alone. "6.24.1a" therefore does not count as at least "24.1", which errs on the cautious side.

The release a caller passes in deserves stricter treatment than the value an SP sends. If "24.x" were quietly read as 24, a typing mistake would turn into a wrong answer. That argument has to consist of numbers throughout, otherwise an IllegalArgumentException quotes it. The split also returns an empty array for a lone ".", so I check for no numbers at all and not only for leftover tokens.

When no revision has been read, the old predicates see -1 for both numbers: `isR12OrEarlier` is true, `isCXFamily` is false, `isR22OrEarlier` is true and `isR18OrLater` is false. I keep those answers by letting the two existing getters return -1 when the reference is null and having the predicates go through the getters. The new questions both answer false in that state, since an unknown release can support neither claim. That agrees with what `isR18OrLater` does.

An unreadable value now raises an IllegalArgumentException that quotes the Revision and gives the host address. NumberFormatException is already a subclass of that type, and the empty reply uses it too, so only the one-token case moves to a different exception family. The method is declared to throw Exception, so whoever calls it probably handles both the same way, though this is worth checking. One side effect is that "6.x" no longer leaves architecture 6 behind, because the reference is assigned only after both numbers have been read.

`_displayValues` prints the raw fields, which shows what the SP said but not what was understood. One extra line with the architecture type and the release makes a misread revision easy to spot. I print it only when there is a parsed revision, after the registered fields, and under the same lock on `System.out`. It does mean that anything reading that output meets one more line at the end.

A test should feed output straight to `_processOutput`, which is protected and so reachable from the same package. It should pin 6.24.1 against 24, 24.1 and 24.2, and the order of 3.16 and 2.19. It should also cover 6.24 being the same release as 6.24.0, 6.24.1a differing from 6.24.1b, and the "(5.0)" tail still being accepted. For failures, "6" and "6.x" should both raise a message containing the value. The four old predicates should be checked with output that has no Revision line, since that is where a slip with the null reference would show.

@@ -2,9 +2,10 @@
  * Runs the "getagent" command against one SP address through the ProcessedArrayComms machinery and
  * parses its "Key: value" output lines into typed fields. Each AgentStringInfo or AgentIntInfo
  * registers itself in _agentFields when constructed. _processOutput offers every output line to
- * those matchers in registration order, then splits the Revision value into an architecture type
- * and a release number. The version predicates are built on those two numbers. Getters are
- * meaningful only after the command has finished and _processOutput has run.
+ * those matchers in registration order, then takes the Revision value apart into an ArrayRevision:
+ * an architecture type, a release of one or more numbers, and any text after them. The version
+ * predicates are built on that object. Getters are meaningful only after the command has finished
+ * and _processOutput has run.
  */
 package com.emc.clariion.arrayComms;
 
@@ -62,10 +63,9 @@
 	private AgentStringInfo _cabinet = null;
 
 	/**
-	 * Both stay -1 until a Revision line has been parsed.
-	 */
-	private int _majorArchitectureType = -1;
-	private int _majorReleaseNumber = -1;
+	 * Stays null until a Revision line has been parsed.
+	 */
+	private ArrayRevision _revision = null;
 
 	/**
 	 * Filled by the inner-class constructors in the order the fields are created; _findMatch tries
@@ -190,11 +190,20 @@
 	}
 
 	public int getMajorArchitectureType() {
-		return _majorArchitectureType;
+		// -1 until a Revision line has been parsed
+		return _revision == null ? -1 : _revision.getArchitectureType();
 	}
 
 	public int getMajorReleaseNumber() {
-		return _majorReleaseNumber;
+		// -1 until a Revision line has been parsed
+		return _revision == null ? -1 : _revision.getMajorReleaseNumber();
+	}
+
+	/**
+	 * The complete parsed Revision value, or null when no Revision line was parsed.
+	 */
+	public ArrayRevision getRevision() {
+		return _revision;
 	}
 
 	public String getModel() {
@@ -252,7 +261,7 @@
 	public boolean isR12OrEarlier() {
 		// True for any release number of 5 or less, including -1, so it also returns true when no
 		// Revision line was parsed.
-		if (_majorReleaseNumber <= 5) {
+		if (getMajorReleaseNumber() <= 5) {
 			return true;
 		}
 		return false;
@@ -260,7 +269,8 @@
 
 	public boolean isCXFamily() {
 		// Only architecture types 2 and 3 count; the default of -1 is not included.
-		return _majorArchitectureType == 2 || _majorArchitectureType == 3;
+		int architectureType = getMajorArchitectureType();
+		return architectureType == 2 || architectureType == 3;
 	}
 
 	/**
@@ -268,7 +278,7 @@
 	 */
 	public boolean isR22OrEarlier() {
 		if (isCXFamily()) {
-			return _majorReleaseNumber <= 22;
+			return getMajorReleaseNumber() <= 22;
 		}
 		// else don't know - true
 		return true;
@@ -277,15 +287,51 @@
 	public boolean isR18OrLater() {
 		// Example: Revision "6.24.1" gives arch 6 and release 24, so true; arch 8 or above is
 		// always false.
-		if (_majorArchitectureType < 8 && _majorReleaseNumber >= 18) {
+		if (getMajorArchitectureType() < 8 && getMajorReleaseNumber() >= 18) {
 			return true;
 		} else
 			return false;
 	}
 
 	/**
+	 * Whether the SP runs the given release or a later one, whatever its architecture type. The
+	 * release is written without the architecture type. Example: with Revision "6.24.1" the answer
+	 * is true for "24" and "24.1" and false for "24.2". Always false when no Revision line was
+	 * parsed.
+	 */
+	public boolean isReleaseAtLeast(String release) {
+		return _revision != null && _revision.isReleaseAtLeast(release);
+	}
+
+	/**
+	 * Whether both SPs reported the same release, down to the last number and any text after it.
+	 * False when either of them has no parsed Revision line.
+	 */
+	public boolean isSameReleaseAs(ArrayAgentInfo other) {
+		if (_revision == null || other._revision == null) {
+			return false;
+		}
+		return _revision.isSameReleaseAs(other._revision);
+	}
+
+	/**
+	 * Only the architecture type and the release number are required; whatever follows them may be
+	 * of any form.
+	 */
+	private ArrayRevision _parseRevision(String rev) {
+		String[] tokens = ArrayRevision.DELIMITERS.split(rev);
+		int[] numbers = ArrayRevision._leadingNumbers(tokens);
+
+		if (numbers.length < 2) {
+			throw new IllegalArgumentException("Cannot read an architecture type and a release number from Revision '"
+					+ rev + "' reported by " + getHostIp());
+		}
+		return new ArrayRevision(tokens, numbers);
+	}
+
+	/**
 	 * An empty reply throws. A Revision value whose first two tokens are not integers, or that has
-	 * only one token, makes this method throw as well.
+	 * only one token, makes this method throw as well; the message then quotes the value.
 	 */
 	protected void _processOutput(String output) throws Exception {
 		_values = splitOutput(output);
@@ -301,12 +347,7 @@
 
 		String rev = _revisionString.getValue();
 		if (rev != null) {
-			// turn on multiple delimiters
-			Pattern p = Pattern.compile("[.\\s]+");
-			String[] tokens = p.split(rev);
-			// first token is the architecture type, second the release number
-			_majorArchitectureType = Integer.parseInt(tokens[0]);
-			_majorReleaseNumber = Integer.parseInt(tokens[1]);
+			_revision = _parseRevision(rev);
 		}
 	}
 
@@ -337,6 +378,14 @@
 				System.out.println(farg.getKey() + ": " + farg.getStrVal());
 			}
 		}
+
+		// The raw Revision is among the fields above; this shows how it was understood.
+		if (_revision != null) {
+			synchronized (System.out) {
+				System.out.println("Parsed Revision: architecture type " + _revision.getArchitectureType()
+						+ ", release " + _revision.getReleaseText());
+			}
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -379,5 +428,152 @@
 
 	}// class AgentStringInfo
 
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * A Revision value taken apart. The first number is the architecture type. The numbers after it
+	 * are the release, most significant first. Text from the first token that is not a number
+	 * onwards is the remainder. Example: "6.24.1 (5.0)" has architecture type 6, release 24.1 and
+	 * remainder "(5.0)".
+	 * 
+	 * Releases are compared without the architecture type, because different types share the same
+	 * release numbers: 3.16 is an earlier release than 2.19.
+	 */
+	public static class ArrayRevision {
+
+		/**
+		 * Any run of dots and white space separates two tokens.
+		 */
+		private static final Pattern DELIMITERS = Pattern.compile("[.\\s]+");
+
+		private int _architectureType;
+
+		/**
+		 * Never empty; the first element is the major release number.
+		 */
+		private int[] _release;
+
+		/**
+		 * The tokens that are not part of the release, joined by dots; "" when there are none.
+		 */
+		private String _remainder;
+
+		/**
+		 * The numbers are those that _leadingNumbers found in the tokens, at least two of them.
+		 */
+		private ArrayRevision(String[] tokens, int[] numbers) {
+			_architectureType = numbers[0];
+			_release = new int[numbers.length - 1];
+			System.arraycopy(numbers, 1, _release, 0, _release.length);
+
+			StringBuffer rest = new StringBuffer();
+			for (int i = numbers.length; i < tokens.length; i++) {
+				if (rest.length() > 0) {
+					rest.append('.');
+				}
+				rest.append(tokens[i]);
+			}
+			_remainder = rest.toString();
+		}
+
+		public int getArchitectureType() {
+			return _architectureType;
+		}
+
+		public int getMajorReleaseNumber() {
+			return _release[0];
+		}
+
+		/**
+		 * All numbers of the release, starting with the major release number.
+		 */
+		public int[] getReleaseNumbers() {
+			return (int[]) _release.clone();
+		}
+
+		/**
+		 * The release numbers joined by dots, in the form that isReleaseAtLeast takes.
+		 */
+		public String getReleaseText() {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < _release.length; i++) {
+				if (i > 0) {
+					text.append('.');
+				}
+				text.append(_release[i]);
+			}
+			return text.toString();
+		}
+
+		public String getRemainder() {
+			return _remainder;
+		}
+
+		/**
+		 * Throws when the given release is not made up of numbers only, so that a mistyped release
+		 * is not taken for a shorter one.
+		 */
+		public boolean isReleaseAtLeast(String release) {
+			String[] tokens = DELIMITERS.split(release);
+			int[] numbers = _leadingNumbers(tokens);
+
+			if (numbers.length == 0 || numbers.length < tokens.length) {
+				throw new IllegalArgumentException("'" + release + "' is not a release such as 24 or 24.1");
+			}
+			return _compareNumbers(_release, numbers) >= 0;
+		}
+
+		/**
+		 * Negative, zero or positive as this release is earlier than, level with or later than the
+		 * other. The remainder has no known order and is left out.
+		 */
+		public int compareReleaseTo(ArrayRevision other) {
+			return _compareNumbers(_release, other._release);
+		}
+
+		/**
+		 * Stricter than compareReleaseTo giving zero: the remainders must be equal as well, so
+		 * "6.24.1a" and "6.24.1b" are not the same release.
+		 */
+		public boolean isSameReleaseAs(ArrayRevision other) {
+			return compareReleaseTo(other) == 0 && _remainder.equals(other._remainder);
+		}
+
+		/**
+		 * The values of the tokens up to, but not including, the first that is not an integer.
+		 */
+		private static int[] _leadingNumbers(String[] tokens) {
+			int[] numbers = new int[tokens.length];
+			int count = 0;
+			try {
+				while (count < tokens.length) {
+					numbers[count] = Integer.parseInt(tokens[count]);
+					count++;
+				}
+			} catch (NumberFormatException e) {
+				// the numbers end here; count tells how many were read
+			}
+
+			int[] result = new int[count];
+			System.arraycopy(numbers, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Numbers missing from the shorter array count as 0, so 24 and 24.0 are level.
+		 */
+		private static int _compareNumbers(int[] left, int[] right) {
+			int len = Math.max(left.length, right.length);
+			for (int i = 0; i < len; i++) {
+				int l = i < left.length ? left[i] : 0;
+				int r = i < right.length ? right[i] : 0;
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+	}// class ArrayRevision
+
 }// class ArrayAgentInfo
 // ///////////////////////////////////////////////////////////////////////
